The landlord profit and loss report always opens on whatever its selector falls back to once the list has been reloaded. Code that already knows which landlord is wanted has no way to say so, and the user has to find the same landlord again by hand.

Let callers name a landlord by id through a public `requestLandlord(int landlordId)`, called before the form is prepared. The next `prepare()` should come up with that landlord selected. A request counts once, an id that is not in the list leaves the selection as it would be today, and -1 withdraws a pending request.

At present `prepare()` does two things: it calls `loadItems()` on the combo box and hands the box and its label to `LandlordReportNames.updateLandlordSelection`. Whatever selection comes out of that is what the form opens with. The box is a private field and the class offers no method that takes a landlord id, so a screen that already has a landlord at hand cannot pass it on.

Setting the selection from outside before the form is prepared would not be dependable even if the box were reachable. The list is reloaded inside `prepare()`, and a reload probably discards or disturbs the earlier selection. The wish therefore has to be held by the report itself and acted on after the reload. That calls for a small piece of state: the requested id, or nothing when there is no request.

A constructor argument would be the other obvious route, but it fits badly. The report is registered by class in the report menu and in the type registry, so instances are probably built reflectively from the existing four-argument constructor. A separate public method, `requestLandlord(int landlordId)`, leaves that constructor alone, and code that never calls it sees no difference. In that case the pending id is null and `prepare()` ends right after the selection update, as it does today.

The place within `prepare()` matters. I apply the request after `updateLandlordSelection`, since that call may choose an entry of its own and would otherwise be able to overrule the caller. Whether that helper also hides or disables the box in some situations still has to be checked, but an explicit request should win over any default it picks.

To find the entry I rely on what the class already uses, `getSelectedId()`, together with the ordinary `JComboBox` methods. The new helper first returns if the wanted id is already selected. Otherwise it notes the current index, moves through the entries by index and stops at the first one whose `getSelectedId()` equals the request. Casting the items and reading an id from them would be more direct, but it would rest on an assumption about what the box holds. The price is that selection events fire for the entries passed on the way. That is probably harmless, because the figures are fetched in `fetchData` and not on selection, yet any listener on the box deserves a look.

Take a list with ids 4, 9 and 12 where the selection update leaves nothing selected. Today `getSelectedId()` gives -1 after `prepare()`, `hasSelection()` is false, and there is no call that changes this for someone who wants landlord 9. With `requestLandlord(9)` made first, the helper tries 4, then 9, and stops; `getSelectedId()` is 9 and `hasSelection()` is true. With `requestLandlord(7)` it tries all three, finds no match and restores index -1, so the form opens exactly as it would have without the request.

A request is used up by the `prepare()` that sees it, whether or not the landlord is found. If it stayed, a user who opened the report on landlord 9 and then chose 12 could be thrown back to 9 by the next reload. Keeping an unmatched id would be just as awkward, because it could take effect much later when that landlord happens to appear in the list. I clear the field before searching, so it is gone even if a listener throws during the search.

The value -1 already means that nothing is selected, as `hasSelection()` shows. Accepting it as a landlord to look for could land on a placeholder entry, if the list has one, so `requestLandlord(-1)` simply withdraws a pending request. I give the value a name, `NO_LANDLORD`, and let `hasSelection()` use it, so both meanings stay tied together. The pending id is an `Integer` without an initializer: the superclass constructor calls into this class, and null is a safe reading at any moment, whereas a plain int would read as 0 before its initializer ran. The helper takes an `int`, so the comparison is by value.

The header comment describes the steps of `prepare()` and needs a sentence about the request. A test should pin down that a requested id present in the list is selected after `prepare()`, that an absent id leaves the same selection as no request, and that a second `prepare()` does not reapply the first request. It should also cover a request followed by -1, and two requests in a row, where the later one counts.

@@ -3,7 +3,8 @@
  * sorted filter combo box, and hasSelection requires an id other than -1. fetchData asks the
  * profit-and-loss source for that landlord over the form's dates, and addExtraProperties adds the
  * landlord's details. prepare reloads the combo box items and then passes the box and its form
- * label to LandlordReportNames.updateLandlordSelection.
+ * label to LandlordReportNames.updateLandlordSelection. A landlord asked for through
+ * requestLandlord is selected after that, once, if the list has it.
  */
 package com.selnovik;
 
@@ -20,13 +21,32 @@
 
   public static final String TITLE3 = "Profit & loss for a landlord";
   /**
+   * The id that stands for no landlord.
+   */
+  public static final int NO_LANDLORD = -1;
+  /**
    * Set by createSelector during the ProfitLossReport constructor. It has no initializer, because
    * one would run afterwards and reset the field to null.
    */
   private SortedFilterComboBox landlordSelector;
+  /**
+   * The landlord that the next prepare should select, or null if none was asked for.
+   */
+  private Integer requestedLandlordId;
 
   public LandlordProfitLossReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext context) {
     super(actionListener, documentListener, reportPanel, context);
+  }
+
+  /**
+   * Asks for a landlord to be selected the next time prepare runs. The request counts for that one
+   * call only, and a later request replaces an earlier one. If the list does not have the landlord,
+   * the selection is the same as without a request.
+   *
+   * @param landlordId the id of the landlord, or NO_LANDLORD to withdraw a pending request
+   */
+  public void requestLandlord(int landlordId) {
+    requestedLandlordId = landlordId == NO_LANDLORD ? null : Integer.valueOf(landlordId);
   }
 
   @Override
@@ -52,7 +72,7 @@
 
   @Override
   protected boolean hasSelection() {
-    return landlordSelector.getSelectedId() != -1;
+    return landlordSelector.getSelectedId() != NO_LANDLORD;
   }
 
   @Override
@@ -62,6 +82,31 @@
     // label component is non-null here because the constructor always adds a selector row for this
     // class.
     LandlordReportNames.updateLandlordSelection(landlordSelector, getSelectorLabelComponent());
+    // A requested landlord comes last, so that it wins over whatever the selection update chose.
+    // The request is used up here, found or not, so that a later reload does not bring it back.
+    if (requestedLandlordId != null) {
+      int landlordId = requestedLandlordId;
+      requestedLandlordId = null;
+      selectById(landlordId);
+    }
+  }
+
+  /**
+   * Selects the entry with the given id, or keeps the current selection if no entry has it. The box
+   * tells only the id of its selected entry, so the entries are selected in turn until one matches.
+   */
+  private void selectById(int landlordId) {
+    if (landlordSelector.getSelectedId() == landlordId) {
+      return;
+    }
+    int previousIndex = landlordSelector.getSelectedIndex();
+    for (int i = 0; i < landlordSelector.getItemCount(); i++) {
+      landlordSelector.setSelectedIndex(i);
+      if (landlordSelector.getSelectedId() == landlordId) {
+        return;
+      }
+    }
+    landlordSelector.setSelectedIndex(previousIndex);
   }
 
   @Override
